The floating WebView entrance can end up partly or wholly out of sight. While it is being dragged, its lowest allowed position comes from the full display height, not from the area the entrance is actually drawn in. It can therefore be pushed below the bottom of its container, and that position is then saved. On the next show, a saved height is applied as-is, even when the content area is now shorter, for example after rotating to landscape. The entrance should always stay fully inside the content area, both while dragging and when restored.

Right now the drag logic in onTouch clamps the new top in two directions. A value at or above the top (y <= 0) becomes 10. A value at or past `mScreenHeight - v.getHeight()` stops there. `mScreenHeight` is read once in onCreateView from `getDisplayMetrics().heightPixels`. That is the height of the whole display. The entrance, however, is positioned with `v.setY`, and setY is relative to the view's parent. So the lower limit is expressed in display pixels while the value it limits is in parent coordinates. Whenever the parent is shorter than the display, the view can slide below the parent's bottom edge and be clipped. The parent is probably the activity's content frame, which sits under the status bar and any toolbar.

The second half of the problem is persistence. Every ACTION_UP writes `(int) v.getY()` through writeUserHeight, including the bad value from an over-long drag. onBindView reads it back through getUserHeight and puts it straight into `flp.topMargin`. Only values of 0 or below are replaced, by 65% of the content height. Nothing checks a positive saved value against the current content height. A position saved in portrait therefore comes back unchanged in landscape, even when it lies beyond the bottom of the much shorter content area. The user then has no entrance to tap and nothing to drag back.

A concrete case: display height 2000 px, parent height 1800 px, entrance 150 px tall. Today a drag can reach a top of 2000 - 150 = 1850. The view's bottom is then at 2000, a full 200 px below the parent, and 1850 is what gets saved. With the change, the drag stops at 1800 - 150 = 1650 and the view sits flush with the parent's bottom. For restoring, take a saved 1040 with the content now 700 px tall in landscape and the same 150 px view. Today the top margin is 1040, entirely off-screen. With the change it becomes 700 - 150 = 550.

For the drag limit, I use the parent's own height, read at move time from `v.getParent()`. This also covers configuration changes, where the single display reading taken in onCreateView goes stale. I keep `mScreenHeight` as the fallback for the case where the parent is not a View or has not been laid out yet and reports 0. That way the old behaviour remains the floor rather than a clamp against zero, which would pin the view to the top. The lookup goes into a small private helper so the move branch stays readable. The helper also floors the result at 0, so a view taller than its parent never yields a negative limit.

I considered changing what `mScreenHeight` holds, for example reading the content height in onCreateView. It is captured once, before layout, and never refreshed, so it would carry the same staleness problem in a different form. Reading the parent at the moment of the move is simpler and always current.

For restoring, onBindView already looks up the `android.R.id.content` view to compute the 65% fallback. I hoist that lookup so its height serves both the fallback and a new upper bound. If the content has a height, the top margin is lowered to `contentHeight - entranceHeight` whenever it exceeds that, floored at 0. If the content reports 0, because binding happens before the first layout, I skip the clamp rather than forcing the entrance to the top. The existing fallback has the same weakness in that state, and I leave it as it is.

The entrance height at bind time may not be known. mView may not have been laid out yet, so `getHeight()` can be 0. A second helper returns the laid-out height when there is one. Otherwise it measures mView with UNSPECIFIED specs and returns the measured height. onBindView already returns early when mView is null, so the helper can rely on it.

Some edge cases. A saved 0 or -1 still falls back to 65%, and that result also passes through the clamp. With a very tall entrance, 65% of the content could otherwise push its bottom past the edge. The top clamp of 10 during a drag stays as it is. If the parent is shorter than 10 plus the view height, the top rule fires first, exactly as now. writeUserHeight and the stored key and format stay unchanged, so values saved by earlier runs are still read. Any out-of-range ones are simply corrected on the next bind. Tap detection, guide detaching and the non-activity centred layout are untouched.

The comments need mending. The header now mentions that the restored height is kept inside the content and that drags are limited to the parent's height. The onCreateView comment still says the screen height is the drag limit, which is no longer generally true, so it has to describe the fallback role. The onBindView comment gets a sentence about the restore clamp. The move-branch comment's worked example changes from 2000 - 150 = 1850 to the parent-based 1800 - 150 = 1650.

A test should pin down three things. First, a move event far below the parent stops with the view's bottom at the parent's height and not at the display height. Second, a saved height larger than the current content height minus the entrance height is bound as exactly that difference. Third, with a content height of 0 the saved value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable floating entrance view that calls a listener when it is tapped. In an
  * activity it sits at the top end edge at a height read from default shared preferences, or at 65%
- * of the content height when none is saved, and every touch release writes the current height
- * back. The first drag also detaches a guide overlay if one was given through setGuide.
+ * of the content height when none is saved, moved up if needed so it stays inside the content
+ * area, and every touch release writes the current height back. Drags are limited to the parent's
+ * height. The first drag also detaches a guide overlay if one was given through setGuide.
  */
 package com.tmall.ighw.wc;
 
@@ -66,7 +67,7 @@
     @Override
     public View onCreateView(Context context) {
         // The screen height in pixels is read once and used as the lower limit when dragging in
-        // onTouch.
+        // onTouch only while the parent has no height yet; otherwise the parent's height is used.
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_entrance, null);
         // Clicks, including those performClick raises for short touches in onTouch, reach the
@@ -105,11 +106,20 @@
 
             // A stored -1 (never saved) or 0 falls back to 65% of the content height; for example,
             // content 1600 px tall gives a top margin of 1040 px. A drag saved at the very top is
-            // stored as 0, so it also falls back.
+            // stored as 0, so it also falls back. A height that no longer fits, for example one
+            // saved in portrait and restored in landscape, is moved up so the whole view stays
+            // inside the content; this is skipped while the content has no height yet.
+            View content = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+            int contentHeight = content.getHeight();
             int oldHeight = getUserHeight(context);
             if (oldHeight <= 0) {
-                oldHeight = (int) (((Activity)context)
-                        .getWindow().getDecorView().findViewById(android.R.id.content).getHeight() * 0.65F);
+                oldHeight = (int) (contentHeight * 0.65F);
+            }
+            if (contentHeight > 0) {
+                int maxTop = Math.max(0, contentHeight - getEntranceHeight());
+                if (oldHeight > maxTop) {
+                    oldHeight = maxTop;
+                }
             }
             flp.topMargin = oldHeight;
             flp.rightMargin = ResourceUtils.dpToPx(context, 4);
@@ -169,14 +179,16 @@
                     mGuide = null;
                 }
                 // The new top is clamped: at or above 0 it becomes 10, and past the bottom it
-                // stops at mScreenHeight minus the view height, e.g. 2000 - 150 = 1850.
+                // stops at the parent's height minus the view height, e.g. 1800 - 150 = 1650, so
+                // the view cannot be dragged out of the area it is drawn in.
                 float y = event.getRawY() + dY;
+                int maxTop = getMaxTop(v);
                 //top
                 if (y <= 0) {
                     y = 10;
                 //bottom
-                } else if (y >= mScreenHeight - v.getHeight()) {
-                    y = mScreenHeight - v.getHeight();
+                } else if (y >= maxTop) {
+                    y = maxTop;
                 }
                 v.setY(y);
                 return true;
@@ -224,4 +236,30 @@
         Logger.debug("WvWindowExt", TAG, "writeUserHeight = " + height);
     }
 
+    /**
+     * 拖动时允许的最大 top：父容器高度减去 view 高度；父容器尚无高度时退回屏幕高度
+     */
+    private int getMaxTop(View v) {
+        int limit = mScreenHeight;
+        if (v.getParent() instanceof View) {
+            int parentHeight = ((View) v.getParent()).getHeight();
+            if (parentHeight > 0) {
+                limit = parentHeight;
+            }
+        }
+        return Math.max(0, limit - v.getHeight());
+    }
+
+    /**
+     * 入口 view 高度：已布局时取实际高度，否则先测量
+     */
+    private int getEntranceHeight() {
+        if (mView.getHeight() > 0) {
+            return mView.getHeight();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(spec, spec);
+        return mView.getMeasuredHeight();
+    }
+
 }
